The option provider promises enumerations such as "statuses, severities etc.", but it only ever loads three fixed files: statuses, types and link roles. There is no way to give it a severity or priority enumeration. Asking for such a type just yields an empty list, a null or an "Option … doesn't exist" error, which looks the same as a typo. Callers should be able to supply any number of enumeration files, each under its own type name, and find out which types are loaded. The existing three-file setup and every current lookup must behave exactly as today.

Right now the set of enumerations is fixed in two places. The constructor takes exactly three File arguments and keeps them in statusEnumPath, wiTypeEnumPath and wiLinkRoleEnumPath. init then calls initOptions three times with the matching WI_* constant. The lookup methods are already generic: getOptionByName, getOptionById and getOptions all take an enumType string and read it from optionEnums. So the only thing stopping a fourth enumeration is how the files are registered and how init loads them. The parsing and lookup code needs no change.

The class Javadoc names "severities" as something this provider offers, yet it has no way to load one. Today a call like getOptions("wi-severity") returns an empty list, and getOptionByName("wi-severity", "Major") throws "Option Major doesn't exist in wi-severity". Nothing tells the caller that the type was never configured. That message also reads exactly like a genuinely missing option, which makes the gap easy to miss.

I want the set of enumeration files to be data rather than code. I'll keep a map from enumeration type to File, and init will loop over it. It has to be a LinkedHashMap, not a HashMap like optionEnums. The loading order matters: the initOptions comment says that when parsing throws, init skips the later files. With insertion order kept, the three-file constructor still loads status, then type, then link role, so that failure behaviour stays the same. A HashMap would make the order depend on the hash codes of the type names, which would be a quiet behaviour change.

The three-argument constructor has to stay. It is used to build the provider before init, and every existing setup depends on it. It will keep assigning the three protected fields as it does now, then register the same three paths under WI_STATUS_ENUM, WI_TYPE_ENUM and WI_LINK_ROLE_ENUM in that order. The fields stay because they are protected and a subclass may read them. For the same reason, any route that registers a built-in type also updates the matching field.

For new setups I see two ways in, and I want both. One is a second constructor that takes a Map of type to File, for when all enumerations come from configuration at once. It copies the entries in the map's own iteration order, which becomes the loading order, so a caller who cares passes an ordered map. The other is a public method to register one more enumeration after construction and before init. That covers the common case of the usual three plus a severity file. The map constructor uses that method internally, so there is one registration path. A built-in type that is missing from the map just leaves its path field null.

Registering the same type twice would be a silent overwrite. With the three-file constructor, calling the register method for "wi-status" would swap out the status file without warning. I'll reject a duplicate with an IllegalArgumentException that names the type. This is a registration-time mistake, not a runtime lookup failure, so an unchecked exception fits better than the checked Exception that init and getOptionByName throw. The map constructor can never trigger it, because map keys are already unique.

init itself becomes a loop over the registered entries, calling initOptions(type, path) for each. initOptions stays as it is: it still stores a fresh empty list under the type before parsing, and any exception from DOMHelper still propagates out of init. Calling init again re-parses every registered file and replaces each list, as the three explicit calls do today. Types can only be added, never removed, so no stale entry can linger in optionEnums after a second init.

Callers also need to find out what was loaded, to tell an empty enumeration from one that was never registered. I'll add a method that returns the registered types in loading order, as a new ArrayList built from the map's key set. This matches getOptions, which also hands out a fresh list, so changing the result cannot affect the provider. I'll also add a lookup of the File registered for a type, returning null for an unknown type in the style of getOptionById. That helps when reporting which file an enumeration came from.

Here is the three-file case before and after. Today, new OptionProvider(s, t, l) followed by init parses s, t and l in that order. optionEnums then holds "wi-status", "wi-type" and "wi-link-role", and getOptions("wi-severity") is empty. Afterwards the same constructor and init parse the same three files in the same order and fill the same keys. The list of registered types is ["wi-status", "wi-type", "wi-link-role"], and getOptions("wi-severity") is still empty, because nothing registered it. Every lookup the data provider and WorkitemImpl make today gets the same result.

Now the new case. Take the three-file constructor, then register "wi-severity" with a file whose enumeration has an option named "Major", then call init. The severity file is parsed last. getOptionByName("wi-severity", "Major") returns that Option instead of throwing, getOptionById works on its id, and the type list ends with "wi-severity". If the severity file fails to parse, the three built-in enumerations are already loaded, because they come first. "wi-severity" keeps its empty list and init throws.

A few edge cases. A null File is passed straight to initOptions, as a null constructor argument is today, so it fails in the same way inside DOMHelper.parseDocument. An empty map for the new constructor gives a provider where init does nothing and every lookup behaves as for an unknown type. Registering after init is allowed, but the new file is only loaded by the next init. The method's comment says so rather than parsing on the spot, because that would split loading across two code paths.

The comments need to follow. The file header currently says three enumerations are loaded from separate files, and the class Javadoc says nothing about how enumerations are loaded. They should say the three are built-in and more can be registered, with init loading them in registration order. The initOptions comment's "later files" should say files registered after the failing one. The remark on getOptionByName that an unknown enumType ends in the exception stays true, and so does its message text.

A test should pin down several things. The three-file constructor reports the three types in order, and lookups on them behave as now. A fourth registered type is loaded by init and can be found by name and by id. Registering an existing type throws IllegalArgumentException and leaves the old path in place. The map constructor keeps the order of a LinkedHashMap it is given. And when a file fails to parse, the types after it in the order are never loaded, while earlier ones keep their options.

@@ -1,8 +1,10 @@
 /*
- * Loads three enumerations of work item options, namely statuses, types and link roles, from
- * separate XML files and answers lookups by id or name. init parses each file through DOMHelper
- * and stores its options in optionEnums under the matching WI_* constant. The lookup methods read
- * only that map, so init must be called first. A missing option is handled differently by each
+ * Loads enumerations of work item options from separate XML files and answers lookups by id or
+ * name. Statuses, types and link roles are the three built-in enumerations; further ones, such as
+ * severities or priorities, can be registered under their own enumeration type before init. init
+ * parses each registered file through DOMHelper, in registration order, and stores its options in
+ * optionEnums under its enumeration type. The lookup methods read only that map, so init must be
+ * called first. A missing option is handled differently by each
  * lookup: getOptionByName throws, getOptionById returns null and getOptions returns an empty list.
  */
 package com.cydevia.qcentreinteraction.polarioninteraction.csvimpl;
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +25,10 @@
 
 /**
  * Allows to provide enumerations (statuses, severities etc.)
+ * <p>
+ * The three-file constructor registers the built-in status, type and link role enumerations. Any
+ * other enumeration is registered by type, either through the map constructor or one at a time
+ * before init, and is then looked up with the same methods as the built-in ones.
  */
 public class OptionProvider {
     public static final String WI_STATUS_ENUM = "wi-status";
@@ -37,6 +44,11 @@
     protected File wiTypeEnumPath;
     protected File wiLinkRoleEnumPath;
 
+    /**
+     * Enumeration type -> File, in the order init loads them.
+     */
+    protected Map enumPaths = new LinkedHashMap();
+
     protected Map optionEnums = new HashMap();
 
     public OptionProvider(File statusEnumPath, File wiTypeEnumPath, File wiLinkRoleEnumPath) {
@@ -44,19 +56,57 @@
         this.statusEnumPath = statusEnumPath;
         this.wiTypeEnumPath = wiTypeEnumPath;
         this.wiLinkRoleEnumPath = wiLinkRoleEnumPath;
+        enumPaths.put(WI_STATUS_ENUM, statusEnumPath);
+        enumPaths.put(WI_TYPE_ENUM, wiTypeEnumPath);
+        enumPaths.put(WI_LINK_ROLE_ENUM, wiLinkRoleEnumPath);
+    }
+
+    /**
+     * Takes enumeration files keyed by enumeration type. The built-in types need not be among
+     * them; the matching path fields stay null if they are missing. The entries are taken in the
+     * map's own iteration order, which becomes the loading order of init.
+     */
+    public OptionProvider(Map enumPaths) {
+        super();
+        Iterator iter = enumPaths.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry entry = (Map.Entry)iter.next();
+            addEnumeration((String)entry.getKey(), (File)entry.getValue());
+        }
+    }
+
+    /**
+     * Registers an enumeration file under enumType. It is loaded by the next init, after the
+     * enumerations registered before it. Registering a type twice is rejected, including the
+     * built-in ones of the three-file constructor.
+     */
+    public void addEnumeration(String enumType, File enumPath) {
+        if (enumPaths.containsKey(enumType)) {
+            throw new IllegalArgumentException("Enumeration " + enumType + " is already registered");
+        }
+        enumPaths.put(enumType, enumPath);
+        if (WI_STATUS_ENUM.equals(enumType)) {
+            statusEnumPath = enumPath;
+        } else if (WI_TYPE_ENUM.equals(enumType)) {
+            wiTypeEnumPath = enumPath;
+        } else if (WI_LINK_ROLE_ENUM.equals(enumType)) {
+            wiLinkRoleEnumPath = enumPath;
+        }
     }
 
     public void init() throws Exception {
-        initOptions(WI_STATUS_ENUM, statusEnumPath);
-        initOptions(WI_TYPE_ENUM, wiTypeEnumPath);
-        initOptions(WI_LINK_ROLE_ENUM, wiLinkRoleEnumPath);
+        Iterator iter = enumPaths.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry entry = (Map.Entry)iter.next();
+            initOptions((String)entry.getKey(), (File)entry.getValue());
+        }
     }
 
     /**
      * The empty list is registered before parsing. A file with no enumeration element therefore
      * leaves an empty list, and if parsing throws, that type keeps its empty list and init skips
-     * the later files. getElementsByTagName collects option elements at any depth, in document
-     * order.
+     * the files registered after it. getElementsByTagName collects option elements at any depth,
+     * in document order.
      */
     protected void initOptions(String enumType, File enumPath) throws Exception {
         List options = new ArrayList();
@@ -132,4 +182,18 @@
         return res;
     }
 
+    /**
+     * Returns the registered enumeration types in loading order, as a new list.
+     */
+    public List getEnumTypes() {
+        return new ArrayList(enumPaths.keySet());
+    }
+
+    /**
+     * Returns the file registered for enumType, or null for an unknown type.
+     */
+    public File getEnumPath(String enumType) {
+        return (File)enumPaths.get(enumType);
+    }
+
 }
